Converting a latitude or longitude to text costs more than it should. Lists and map overlays probably format coordinates often, and every call does a lot of repeated setup. The shared number formatter has its rounding pattern re-parsed on every call. Its symbols are copied to check for a comma separator that its fixed US symbols can never produce. The degrees path also resets the locale formatter's fraction digits each time. The strings returned must stay exactly as they are today in all three coordinate formats, including the rounding and the locale-aware separators.

Each call to getFormattedLat or getFormattedLon ends in convertToFormat, and all three branches there follow the same recipe. The value is rounded to a fixed number of decimals by formatting it with the shared static sFormatter. That text is parsed back into a double, and the double is formatted again with sNumberFormat, which uses the system locale. The rounding is the point of the first step. The string round trip is how the code gets that rounding to match DecimalFormat's rules.

The waste is in what surrounds that round trip. Before formatting, each branch calls sFormatter.applyPattern with "0.0", "0.000" or "0.00000". The pattern never changes within a branch, but applyPattern parses it again every time. After formatting, each branch calls sFormatter.getDecimalFormatSymbols(). That method returns a copy of the symbols object, and the code only reads the decimal separator from it. The copy is pointless: sFormatter is built with new DecimalFormatSymbols(Locale.US), so the separator is always a dot. The comparison with ',' can never be true, and the replaceAll call inside it never runs. The DEGREES_ONLY branch also calls sNumberFormat.setMaximumFractionDigits(5) on every call, and the value is always the same.

So every coordinate pays for a pattern parse and a symbols copy, and degrees also pay for a formatter reconfiguration. The cost doubles for getFormattedLatLon, which converts both halves. None of that work affects the output.

The fix I want keeps the exact rounding behaviour and drops the repeated setup. I will replace the single mutable sFormatter with three static final DecimalFormat instances: sSecondsFormatter with "0.0", sMinutesFormatter with "0.000" and sDegreesFormatter with "0.00000". Each is built once with the same Locale.US symbols. Building a DecimalFormat from a pattern does the same thing applyPattern does, so rounding mode, digit counts and grouping are the same as before. Each branch then formats with its own instance and parses the text straight back. I will use Double.parseDouble instead of Double.valueOf, which avoids boxing and gives the same value. The separator check and the replaceAll go away, because the US symbols always give a dot and Double.parseDouble reads that directly.

I considered dropping the string round trip altogether, either by scaling and calling Math.rint or by rounding through BigDecimal. Both are tempting, but both can round differently from DecimalFormat. Math.rint on a scaled double picks up representation error from the multiplication. DecimalFormat decides ties from the double's digits, and a numeric shortcut can disagree in exactly the half-way cases, which would change visible output. Keeping the same DecimalFormat per precision guarantees the same digits. The remaining parse of a short ASCII string is cheap next to what is removed.

The setMaximumFractionDigits(5) call moves into a static initializer next to sNumberFormat. I need to check that applying it from class load onward does not change the seconds and minutes output. Today those branches can run before any DEGREES_ONLY call, when sNumberFormat still has the locale's default maximum, which is typically three. The seconds value is parsed from text with one decimal. The minutes value is parsed from text with three decimals. A double parsed from such a string prints back with at most that many decimals, so a limit of five gives the same result as the default for both. For degrees nothing changes, because the limit was already five whenever that branch ran. The minimum digits and grouping of sNumberFormat stay untouched, and the degree values involved are far below any grouping threshold anyway.

Here is a worked example in DEGREES_WITH_SECONDS with 12.5125. The whole degree is 12 and the remainder times 60 is about 30.75, so minutes are 30. The remaining 0.75 times 60 gives about 45.0 seconds. Today sFormatter has its pattern reset to "0.0" and produces "45.0". The code then copies the symbols, sees a dot, skips the replaceAll and parses 45.0, which sNumberFormat prints as "45". The result is 12° 30' 45". After the change, sSecondsFormatter produces the same "45.0" and Double.parseDouble gives 45.0, so the result is again 12° 30' 45". The only difference is that no pattern is parsed and no symbols are copied.

In DEGREES_ONLY, 12.5125 is formatted by "0.00000" as "12.51250" and parsed to 12.5125. sNumberFormat then prints "12.5125°" in an English locale or "12,5125°" in a German one, both today and after the change. The degrees branch keeps the "Need to guarantee this format." remark on the line that does the fixed-precision formatting, because that intent still holds.

A few comments would become false and need updating. The javadoc on the shared formatter field says each call resets its pattern with applyPattern, and that is no longer the case. The comment about Double.valueOf only accepting a dot sits on the separator check, which disappears along with it. The comment on the seconds rounding will say why parsing the text directly is safe. The javadoc on sNumberFormat about taking the locale once at class load stays true, and the static block sits right after it.

Thread safety is neither better nor worse. The old sFormatter was already shared and mutated by every call, and DecimalFormat is not safe for concurrent use. Now the three formatters are never reconfigured after construction, but concurrent format calls are still unsafe, just as before. sFormatter is private, so no other class can refer to it, and the public API, constructor defaults and null handling of the format stay as they are.

A test should pin the output of every format for a spread of values. That spread should include values whose seconds or minutes land exactly on a half step of the last kept digit, so any drift in rounding would show. It should also cover zero, which keeps the leading separator with no direction letter, and negative inputs, which take the S or W letter. It should run once in a locale with a comma decimal separator to confirm the localized output still uses a comma. It should call DEGREES_WITH_MINUTES and DEGREES_WITH_SECONDS on a fresh class before any DEGREES_ONLY call, to show that setting the fraction limit at class load leaves their output unchanged.

@@ -42,13 +42,23 @@
     private static final char MINUTES_CHAR = '\'';
 
     /**
-     * Shared by all instances. Each call resets its pattern with applyPattern before formatting.
-     */
-    private static DecimalFormat sFormatter = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+     * Shared by all instances, one per rounding precision, so no pattern has to be parsed again on
+     * each call. The US symbols guarantee a dot decimal separator, which Double.parseDouble reads
+     * directly.
+     */
+    private static final DecimalFormat sSecondsFormatter = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+    private static final DecimalFormat sMinutesFormatter = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
+    private static final DecimalFormat sDegreesFormatter = new DecimalFormat("0.00000", new DecimalFormatSymbols(Locale.US));
     /**
      * Takes the system locale once, when the class loads. Later locale changes do not reach it.
      */
     private static NumberFormat sNumberFormat = NumberFormat.getNumberInstance(Resources.getSystem().getConfiguration().locale);
+
+    static {
+        // Five fraction digits suit every format: seconds and minutes arrive already rounded to
+        // fewer decimals, so they print the same as with the locale default.
+        sNumberFormat.setMaximumFractionDigits(5);
+    }
 
     private Context mContext;
     private CoordinatesFormat mCoordFormat;
@@ -163,14 +173,8 @@
             // Continuing: 30' leaves 0.75 * 60 = 45.0 seconds, giving 12° 30' 45".
             leftOver = (leftOver - minutes) * TIME_BASE;
             // Rounds seconds to one decimal, then parses them back so sNumberFormat can localize
-            // the result.
-            sFormatter.applyPattern("0.0");
-            String secondsStr = sFormatter.format(leftOver);
-            // Double.valueOf only accepts a dot, so a comma separator is swapped before parsing.
-            if (sFormatter.getDecimalFormatSymbols().getDecimalSeparator() == ',') {
-                secondsStr = secondsStr.replaceAll(",", ".");
-            }
-            final double notLocalizedSeconds = Double.valueOf(secondsStr);
+            // the result. The US symbols keep the separator a dot, so the text parses as it is.
+            final double notLocalizedSeconds = Double.parseDouble(sSecondsFormatter.format(leftOver));
 
             sb.append((int) degree).append(DEGREE_SYMBOL).append(SEPARATOR);
             sb.append((int) minutes).append(MINUTES_CHAR).append(SEPARATOR);
@@ -183,25 +187,14 @@
             final double degree = Math.floor(leftOver);
             leftOver = (leftOver - degree) * TIME_BASE;
             // Minutes are kept to three decimals, e.g. 12.5125 -> 12° 30.75'.
-            sFormatter.applyPattern("0.000");
-            String minutesStr = sFormatter.format(leftOver);
-            if (sFormatter.getDecimalFormatSymbols().getDecimalSeparator() == ',') {
-                minutesStr = minutesStr.replaceAll(",", ".");
-            }
-            final double notLocalizedleftovers = Double.valueOf(minutesStr);
+            final double notLocalizedleftovers = Double.parseDouble(sMinutesFormatter.format(leftOver));
 
             sb.append((int) degree).append(DEGREE_SYMBOL).append(SEPARATOR);
             sb.append(sNumberFormat.format(notLocalizedleftovers)).append(MINUTES_CHAR);
         } else if (mCoordFormat == CoordinatesFormat.DEGREES_ONLY) {
             // Rounds degrees to five decimals before the locale-aware reformat below.
-            sFormatter.applyPattern("0.00000"); // Need to guarantee this format.
-            String degreeStr = sFormatter.format(degreeVal);
-            // A comma decimal separator must become a dot so Double.valueOf can parse it.
-            if (sFormatter.getDecimalFormatSymbols().getDecimalSeparator() == ',') {
-                degreeStr = degreeStr.replaceAll(",", ".");
-            }
-            final double degreeNotLocalized = Double.valueOf(degreeStr);
-            sNumberFormat.setMaximumFractionDigits(5);
+            // Need to guarantee this format.
+            final double degreeNotLocalized = Double.parseDouble(sDegreesFormatter.format(degreeVal));
             sb.append(sNumberFormat.format(degreeNotLocalized)).append(DEGREE_SYMBOL);
         }
 
